The dialog builder gives every button the same fixed text size and never touches the size of the message text. A screen with long button labels, or one whose message should stand out, has no way to ask for anything else short of restyling the views itself after the dialog is up. Let callers choose the button text size and the message text size for a dialog before showing it. Dialogs that ask for nothing must look exactly as they do today, and list dialogs should keep their default styling.

When a dialog is shown, the negative, neutral and positive buttons are each looked up and, if present, set to 17 in `COMPLEX_UNIT_DIP`. The number is written out three times inside `show()`, so no caller can influence it. The message view gets vertical padding and a gravity at the same stage, but its text size is never set, so it keeps whatever the theme provides. For a builder whose name promises sized text, that is a narrow offer.

The message already has one adjustable property: `setMessageGravity` stores a value in a field, and the styling step reads it. I want text size to work the same way, with a field holding the choice, a plain setter, and the value applied once the views exist. A constructor parameter would be the other obvious route, but the builder is constructed directly in many screens and extended by several classes such as `ReportDialog` and `ItemListDialogBuilder`, and all of them would then have to pass a size they do not care about.

The two defaults need different treatment. For buttons there is a known present value, so the field starts at 17 and an untouched builder gives the same result as now. For the message there is no present value to copy, because the size comes from the theme. Guessing a number would change dialogs on some devices, so I keep that field as a `Float` that stays null until someone sets it, and the styling step skips the call in that case. A null says "not chosen" more clearly than a magic zero or negative number.

Take a dialog with a negative and a positive button on a screen of density 3. Under the present lines both labels come out at 17 dip, which is 51 pixels, whatever the caller wants. With the button size set to 14, both come out at 42 pixels, and the missing neutral button is still skipped by the null check. If the caller also sets the message size to 20, the message text becomes 60 pixels, where today it stays at the theme's size. With neither setter called, the buttons remain at 51 pixels and the message is left alone.

Since all three button blocks must read the new field, I fold them into one private helper that takes a `Button`, does the null check and applies the size. Replacing the literal in three copies would work too, but the blocks differ only in which button they fetch, and a single place makes it impossible for one button to drift from the others. I keep the unit as dip for both sizes. Switching to a unit that follows the user's font scale would alter existing dialogs, and mixing units between the two setters would confuse callers.

There are limits that a caller should know about. Dialogs with a list view return before any of this styling, so a chosen size has no effect on them, and I leave that as it is. The sizes are also applied only in `show()`, while some screens call `builder.create()` and keep the result; those dialogs do not get the 17 dip buttons from this step either. I state both points in the comments on the setters so that the options do not appear to fail silently.

The setters return void, matching `setMessageGravity`, so they are called on the builder variable and not inside a chain. I do not validate the number: the gravity setter does not either, and a nonsensical size shows at once on screen. `PasswordDialog` has its own `show()`, and whether the sizes reach it depends on whether it calls the parent version, which still has to be checked.

A test should pin the defaults first: with no size chosen, every present button is at 17 dip and the message keeps the text size it had from the theme. Then it should set each size separately and confirm that only the matching views change, including a dialog with a single button. A last case should set both sizes on a list dialog and confirm that its buttons keep their default size.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog builder that, on show, lets a DismissDialogEvent on the given event bus close the
- * dialog, and enlarges the button text and message padding. The bus subscription lasts from the
+ * dialog, and enlarges the button text and message padding. Callers may choose the text size of
+ * the buttons and of the message before the show. The bus subscription lasts from the
  * dialog's show to its dismiss, and dialogs close on a touch outside.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
@@ -28,6 +29,10 @@
     private EventBus eventManager;
 
     private int messageGravity = Gravity.START | Gravity.TOP;
+
+    private float buttonTextSize = 17;
+    // Null until a caller chooses a size, which leaves the message text as the theme has it.
+    private Float messageTextSize;
 
     public TextSizedAlertDialogBuilder(Context context, DisplayMetrics displayMetrics, EventBus eventManager) {
         super(context);
@@ -73,21 +78,9 @@
         if (dialog.getListView() != null) {
             return dialog; 
         }
-        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        if (button != null) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        }
-        button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-        if (button != null) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        }
-        button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        if (button != null) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        }
+        applyButtonTextSize(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        applyButtonTextSize(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        applyButtonTextSize(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
 
         if (messageView != null) {
@@ -96,6 +89,9 @@
             int padding = AppUtils.dipToPxWithMetrics(displayMetrics, 24.0F);
             messageView.setPadding(messageView.getPaddingLeft(), padding, messageView.getPaddingRight(), padding);
             messageView.setGravity(messageGravity);
+            if (messageTextSize != null) {
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
+            }
         }
         return dialog;
     }
@@ -106,6 +102,23 @@
         AlertDialog dialog = super.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    // A dialog has no button for a kind that was never set, so the button may be null.
+    private void applyButtonTextSize(Button button) {
+        if (button != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+        }
+    }
+
+    // Size in dip for all buttons. Applied by show() only, and not to list dialogs.
+    public void setButtonTextSize(float buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
+    }
+
+    // Size in dip for the message. Applied by show() only, and not to list dialogs.
+    public void setMessageTextSize(float messageTextSize) {
+        this.messageTextSize = messageTextSize;
     }
 
     public void setMessageGravity(int messageGravity) {
